The online survey screen only ever asks the server for the first ten questions of a question bank. Any survey with more than ten questions is silently cut short, and the remaining questions can never be reached or answered. The list should instead keep loading further pages of questions as the user scrolls to the bottom. Each new page should be appended below the questions already shown, without jumping the list back to the top. Loading should stop once the server has no more questions. The existing "no questions" message for an empty survey should stay as it is.

Today onCreate makes exactly one request, getQuestionList("0", "10", channelid), and the comment above it says as much: only page "0" with a count of "10" is asked for. When the reply arrives, the handler replaces the list field with msg.obj, builds a QuestionaireAdapter over it and sets it on the ListView. Nothing ever asks for page "1". A question bank with 25 questions therefore shows 10 of them. Because the list is the whole survey UI, the user has no way to see that anything is missing.

The request body already carries a page and a count, so the server side of paging exists. The screen just never uses it beyond the first page. The fix stays inside this activity. It tracks which page comes next, requests it when the user reaches the end of the list, and merges the results. The JSON keys and their string form stay exactly as they are, so the protocol is unchanged. Only the page value now counts up from "0" instead of always being "0".

I keep three pieces of state: currentPage starting at 0, an isLoading flag, and a hasMore flag. I also add a PAGE_SIZE constant of 10, which replaces the literal "10". A small loadNextPage method sets isLoading and calls getQuestionList with Integer.toString(currentPage) and Integer.toString(PAGE_SIZE). onCreate calls that method where it used to call getQuestionList directly, so the first request is still page "0", count "10", sent at the same point after channelid and questionId are read. The title handling that follows is untouched.

The trigger is an AbsListView.OnScrollListener registered in setListener, next to the back button listener. In onScroll it loads when firstVisibleItem + visibleItemCount >= totalItemCount, but only if nothing is loading, hasMore is true and totalItemCount > 0. The totalItemCount guard matters because setListener runs before channelid is assigned. Until the first page is bound there are no items, so nothing can fire early. The alternative is a "load more" footer button. That would need a new layout resource and an extra tap, while scroll-to-end fits a list that already hides its selector and dividers to look like a plain form.

In the handler, the reply for one page now goes into a local pageList instead of overwriting list. If it is non-empty, it is appended to list, which is created on the first page. hasMore becomes pageList.size() >= PAGE_SIZE, and currentPage advances. A short page is taken to mean the bank is exhausted, which saves one extra round trip at the end.

For rebinding, the obvious option is to keep one adapter and tell it the data changed. But the adapter is only known here as something passed to setAdapter, so I don't want to depend on its base class. Instead I build a fresh QuestionaireAdapter over the accumulated list, exactly as the current code does. I remember lv.getFirstVisiblePosition() before setAdapter and restore it with setSelection afterwards, so the user stays at the rows they were reading. Answers the user has already picked are probably kept in the QuestionaireBean objects, which are reused; that still has to be checked in the adapter.

Empty replies need two cases. If nothing has been loaded yet, the user sees the same "暂时没有测试题目……" toast as today, and hasMore becomes false. If earlier pages exist, an empty page means the bank ended exactly on a page boundary. I then set hasMore to false and show a short "没有更多题目了" toast instead of the misleading "no questions" message. A null msg.obj, which a failed request probably produces, falls into the same branches. isLoading is cleared at the top of the case in every branch, so the screen never gets stuck in a loading state.

Some examples. For a bank of 25 questions, the present code shows 10 and stops. With the new code, page "0" returns 10 and currentPage becomes 1. Scrolling to the end requests page "1", which returns 10, and then page "2", which returns 5. Since 5 < 10, hasMore turns false and no further requests go out, for 25 rows in total. For a bank of exactly 20 questions, pages "0" and "1" return 10 each and page "2" returns nothing. The user then gets the "no more" toast once, and the list stays at 20. For an empty bank, both old and new code show the original toast after page "0".

One side effect is that the first page may not fill the screen, for example on a tablet. onScroll is also called after layout, so the end condition is true straight away and page "1" is fetched without the user scrolling. That seems right, because it fills the view. The isLoading flag keeps it to one request in flight at a time.

The only new import is android.widget.AbsListView. The header comment on the handler case now says msg.obj holds one page that is appended, and the onCreate comment now describes the first of several pages. getQuestionList keeps its signature and body. A test should check the page values sent in order ("0", "1", "2") for a 25-item bank. It should also check that no request goes out after a short or empty page, and that the first-page empty toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,15 @@
 	 */
 	private String channelid;
 	private String questionId;
+
+	/** Number of questions asked for in each page request. */
+	private static final int PAGE_SIZE = 10;
+	/** Page index sent with the next request, starting at 0. */
+	private int currentPage = 0;
+	/** True while a page request is in flight, so only one is sent at a time. */
+	private boolean isLoading = false;
+	/** Becomes false once the server returns a short or empty page. */
+	private boolean hasMore = true;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -43,16 +53,30 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// msg.what is the same resource id given to RequestBaseBean, and msg.obj holds the
-			// parsed question list.
+			// parsed questions of one page, which are appended to those already shown.
 			case R.string.cmd_get_question:
-				list = (ArrayList<QuestionaireBean>) msg.obj;
-				if (list != null && list.size() > 0) {
+				isLoading = false;
+				ArrayList<QuestionaireBean> pageList = (ArrayList<QuestionaireBean>) msg.obj;
+				if (pageList != null && pageList.size() > 0) {
+					hasMore = pageList.size() >= PAGE_SIZE;
+					currentPage++;
+					if (list == null) {
+						list = new ArrayList<QuestionaireBean>();
+					}
+					int firstVisible = lv.getFirstVisiblePosition();
+					list.addAll(pageList);
 					adapter = new QuestionaireAdapter(ActivityForQuestionPage.this,
 							list, Integer.parseInt(channelid));
 					lv.setAdapter(adapter);
-				} else {
+					lv.setSelection(firstVisible);
+				} else if (list == null || list.size() == 0) {
+					hasMore = false;
 					Toast.makeText(ActivityForQuestionPage.this, "暂时没有测试题目……",
 							Toast.LENGTH_LONG).show();
+				} else {
+					hasMore = false;
+					Toast.makeText(ActivityForQuestionPage.this, "没有更多题目了",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -86,8 +110,9 @@
 			return;
 		}
 
-		// Asks for page "0" with a count of "10", so only the first ten questions are requested.
-		getQuestionList("0", "10", channelid);
+		// Asks for page "0" with a count of PAGE_SIZE; later pages are requested as the list is
+		// scrolled to its end.
+		loadNextPage();
 
 		// Runs after processBiz, so a non-blank title from the intent replaces the default title
 		// set there.
@@ -129,6 +154,31 @@
 	@Override
 	protected void setListener() {
 		txt_back.setOnClickListener(this);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only ask for the next page once the last row is on screen.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page at currentPage with PAGE_SIZE questions; the handler appends the result
+	 * and advances currentPage.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		getQuestionList(Integer.toString(currentPage),
+				Integer.toString(PAGE_SIZE), channelid);
 	}
 
 	/**
